An activity-log info row fails badly when one of its resources is wrong. If the leading icon cannot be loaded, binding throws and the row is lost over a decoration. If the row layout lacks an expected view, or has one of the wrong type, the failure is a bare null pointer or cast exception that may only surface at bind time and never names the layout. An unusable icon should cost the row only its icon, with a logged warning identifying the resource. A mismatched layout should fail at row creation with an IllegalStateException saying which part is wrong, what was expected and what was found.

Two kinds of failure meet in this binder, and neither is handled on purpose. One is an icon that cannot be turned into a drawable, the other is a row layout that does not match what the holder expects. They deserve opposite treatment. The icon is decoration, so the row should survive without it. The views are the row itself, so their absence is a programming mistake that should stop early and explain itself.

Take the icon first. bindView hands iconDrawableId to VectorDrawableCompat.create and calls setColorFilter on the result straight away. That method is allowed to return null, which it does on older platforms when the XML cannot be parsed as a vector, and it lets Resources.NotFoundException through when the id does not resolve. The first case becomes a null pointer exception on the colour filter line, with no hint of which drawable was involved. The second escapes from bindView. Either way the summary text that has just been set never gets its chance to be seen.

The id comes from the adapter, which passes infoMessageVectorResId(viewType). A view type without a proper mapping could therefore plausibly arrive here as 0 or as some drawable that is not a vector, though whether that mapping has such a gap still has to be checked. With an id of 0, the present lines throw out of create. With the new lines, loadIcon catches the NotFoundException, logs "No drawable resource for info message icon 0x0" together with the exception, and returns null. If create itself returns null, the warning gives the resource entry name instead, which is safe to look up because the id has resolved by then.

Returning null is enough for the rest of bindView. The call to setCompoundDrawablesWithIntrinsicBounds already passes null for the other three sides, and a null on the left means no drawable there. That also matters for recycling: if I skipped the call when the icon is missing, a reused row would go on showing the icon of the message it held before. So the call stays unconditional. A good icon gets the same SRC_ATOP filter in messageTextColor as today, only now inside the helper.

I considered a substitute icon, but nothing here offers a neutral one, and a wrong icon would mislead more than an absent one. I also considered catching every RuntimeException around the load. That would hide unrelated bugs, so I catch only Resources.NotFoundException and test for null. The warning repeats each time such a row is bound; I accept that, since it only happens with a broken resource and a remembered set of reported ids would be more machinery than the problem merits.

Now the layout. The constructor casts the row to ViewGroup into a local that none of the neighbouring lines use, while bindView casts the root to FrameLayout. A LinearLayout root would pass the first and fail the second, well after the row was created. A missing message_info_text_view fails on setMovementMethod with a plain null pointer exception. A missing like view is quieter still: the field just holds null until bindView passes it on to MessageUtils.bindLikes. Whatever happens there, the place where it goes wrong is far from the layout that caused it.

The constructor is the right place for the checks, because it is the single point where all the views are looked up. There I require a FrameLayout root and look up each child with its expected class. One isInstance test covers both absence and wrong type. For a layout without the info text, the message becomes "Layout view_activity_info_message needs a TextView as message_info_text_view but has none". For a LinearLayout root it ends in "as root view but has android.widget.LinearLayout". Plain findViewById with a null check would miss the wrong-type case, which would still surface as a cast exception that does not mention the id.

What changes for callers is narrow. The signatures of newView and bindView stay, so the adapter compiles and behaves as before with a sound layout and a sound icon. A bad layout now raises IllegalStateException from newView rather than a mixture of exceptions at different moments. A layout variant that leaves out a like view would now be refused even if bindLikes happens to tolerate null, so any variants should be checked for all four ids. I leave postMarkAsRead where it is, ahead of the drawing work, because moving it would change when messages count as read.

Tests should pin both policies. Binding with an unresolvable id should leave the summary text set and the left compound drawable null, and doing so on a holder that previously had a good icon should clear it. A valid vector should still appear on the left. Building a ViewHolder on a FrameLayout that lacks message_info_text_view should throw IllegalStateException whose message contains both the layout name and that id, and a root of another type should be rejected in the constructor, before any binding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.syrovio.quip.R;
 
 public class InfoMessageBinder {
+    private static final String TAG = "InfoMessageBinder";
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView _messageInfoTextView;
         final LinearLayout _messageLikeTextContainerView;
@@ -36,15 +39,18 @@
 
         public ViewHolder(View view) {
             super(view);
-            ViewGroup itemView = (ViewGroup) view;
-            _messageInfoTextView = view.findViewById(R.id.message_info_text_view);
+            checkView(view, view, FrameLayout.class, "root view");
+            _messageInfoTextView = requireChild(view, R.id.message_info_text_view, TextView.class);
             // The info text can contain a ClickableSpan for liking, built by
             // MessageUtils.clickableLikingString; without LinkMovementMethod, taps on that span
             // would not reach it.
             _messageInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            _messageLikeTextContainerView = view.findViewById(R.id.message_like_text_container_view);
-            _messageLikeTextTextView = view.findViewById(R.id.message_like_text_text_view);
-            _messageLikeTextImageView = view.findViewById(R.id.message_like_text_image_view);
+            _messageLikeTextContainerView = requireChild(
+                    view, R.id.message_like_text_container_view, LinearLayout.class);
+            _messageLikeTextTextView = requireChild(
+                    view, R.id.message_like_text_text_view, TextView.class);
+            _messageLikeTextImageView = requireChild(
+                    view, R.id.message_like_text_image_view, ImageView.class);
         }
     }
 
@@ -52,6 +58,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_activity_info_message, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static <T extends View> T requireChild(View row, int viewId, Class<T> type) {
+        return checkView(row, row.findViewById(viewId), type,
+                row.getResources().getResourceEntryName(viewId));
+    }
+
+    // Fails while the row is being created, naming the layout and the part of it that is wrong.
+    private static <T extends View> T checkView(View row, View found, Class<T> type, String part) {
+        if (!type.isInstance(found)) {
+            String layoutName = row.getResources().getResourceEntryName(
+                    R.layout.view_activity_info_message);
+            throw new IllegalStateException("Layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " as " + part + " but has "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    // Returns null, after logging a warning, when the icon cannot be loaded.
+    private static Drawable loadIcon(Resources resources, int iconDrawableId, int color) {
+        Drawable icon;
+        try {
+            icon = VectorDrawableCompat.create(resources, iconDrawableId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable resource for info message icon 0x"
+                    + Integer.toHexString(iconDrawableId), e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Info message icon " + resources.getResourceEntryName(iconDrawableId)
+                    + " is not a readable vector drawable");
+            return null;
+        }
+        // SRC_ATOP repaints the icon's visible pixels in the given color.
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return icon;
     }
 
     public static void bindView(
@@ -66,7 +109,7 @@
             message.postMarkAsRead();
         }
 
-        // The row's root view must be a FrameLayout for the cast below; passing null when not
+        // ViewHolder has checked that the row's root view is a FrameLayout; passing null when not
         // highlighted clears an overlay left behind on a recycled row.
         final Resources resources = holder._messageInfoTextView.getResources();
         ((FrameLayout) holder.itemView).setForeground(
@@ -76,10 +119,9 @@
         holder._messageInfoTextView.setText(
                 MessageUtils.infoString(resources, message, messageTextColor, /* hideLikes */ false));
 
-        Drawable icon = VectorDrawableCompat.create(resources, iconDrawableId, null);
-        // SRC_ATOP repaints the icon's visible pixels in the info text color, so the icon and the
-        // text share one tint.
-        icon.setColorFilter(new PorterDuffColorFilter(messageTextColor, PorterDuff.Mode.SRC_ATOP));
+        // The icon and the text share one tint. A null icon leaves the row without one and clears
+        // the icon left behind on a recycled row.
+        Drawable icon = loadIcon(resources, iconDrawableId, messageTextColor);
         holder._messageInfoTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         MessageUtils.bindLikes(holder._messageLikeTextContainerView, holder._messageLikeTextTextView,
